The word card shows a word's origin and its meanings, but there is no way to take that text out of the card. Someone who wants to paste the word and its translation into a note or a message has to retype it. The card should let the user copy what it shows with a long press anywhere on it. The copied text should be the origin and the meanings in one readable line, or just the part that exists when one is missing. When the card has nothing to copy, a long press should do nothing and not pretend to succeed.

Today the card is display only. `init` inflates the layout, finds the two text views and the `TranscriptionView`, and sets up autosizing for the meanings. `setModel` writes the origin and the comma-joined meanings into their views and hands the model to `TranscriptionView`. Nothing reacts to a press on the card itself, and the text it shows is not selectable. The strings the user is looking at are gone as soon as `setModel` returns, apart from what sits inside the views.

The card is used both in a word dialog and as an item in a word pager. In both places a long press is the natural gesture for copying, and it does not clash with the play button inside `TranscriptionView`. That button is clickable and keeps its own touches, so a long press lands on the card only outside it. I put the listener on the card as a whole rather than on each text view. That way the press works anywhere on the card, and one copy holds both pieces together, which is what someone pasting a word with its translation wants.

I keep the text to copy in a field that `setModel` fills, `mCopyText`, built from the same values the views receive. The origin comes from `getOrigin()` and the meanings are the already joined `meaningsText`, so the copy always matches the display exactly. A second join cannot drift out of step, and I never need to know which collection type `getMeaning()` returns. Reading the text back out of the `TextView`s at press time would also work. But then the result would depend on whatever `ViewUtils.applyTextAndVisibility` does with empty values, which probably includes hiding the view while leaving old text in it.

The string is built by a small static helper that takes `CharSequence`s, so it works whether the getters return `String` or something richer. With both parts present it gives origin, then " - ", then the meanings. With only one present it gives that part alone. With neither it gives null. For an origin "apple" and meanings ["fruit", "tree"], the card still shows "apple" and "fruit, tree", and a long press now puts "apple - fruit, tree" on the clipboard. For an origin "apple" with a null meaning list, `meaningsText` is null and the copied text is just "apple". Today both cases give nothing at all.

The listener returns the result of `copyToClipboard`. When `mCopyText` is empty, or the system gives no `ClipboardManager`, it returns false. The long press then counts as not handled, so there is no haptic buzz that would suggest a copy happened. When it does copy, it returns true, and the framework's long-click handling gives the usual haptic feedback. Newer Android versions also show their own clipboard confirmation. I leave out a toast, because the file has no string resources of its own to use for one. The clip label is the origin text currently in its view.

Null models need care. `setModel(null)` returns early and, as its comment says, the card keeps showing the previous word. Because `mCopyText` is assigned only after that early return, it also keeps the previous value. So a long press still copies exactly what is on screen, and the existing comment stays true. A card that has never received a model has a null `mCopyText`, so a long press there is a no-op.

Setting a long-click listener also makes the card long-clickable, so it now consumes touch sequences that start on it. Inside a pager, horizontal drags are probably still taken by the pager's own intercept logic. I should check this on the pager item, but I do not expect swiping to change. Nothing else in the card's public surface changes. `setModel` keeps its signature and the dialog and pager callers need no changes. I also extend the header comment so it describes the gesture.

A test should pin down the helper's four cases: both parts, origin only, meanings only, and neither. Empty strings should count the same as null. An instrumented check should cover the rest. Setting a model and then performing a long click should leave "apple - fruit, tree" as the primary clip. A later `setModel(null)` should leave the clip text unchanged on the next long press. A fresh card should return false from the long click.

@@ -1,10 +1,14 @@
 /*
  * A card showing a word's origin, its meanings joined by commas, and its transcription with a play
  * button. The layout is inflated in every constructor. setModel fills the text fields and passes
- * the same model on to the TranscriptionView, which sets up audio playback itself.
+ * the same model on to the TranscriptionView, which sets up audio playback itself. A long press
+ * anywhere on the card copies the origin and the meanings to the clipboard as one line of plain
+ * text.
  */
 package com.alnetor.ewaapp.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
     private TextView mOriginTextView;
     private TextView mMeaningTextView;
     private TranscriptionView mTranscriptionView;
+    private String mCopyText;
 
 
 
@@ -54,6 +59,14 @@
         // The meaning text shrinks to fit, from 18 down to 10 in steps of 1, with unit code 1
         // (TypedValue.COMPLEX_UNIT_DIP).
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mMeaningTextView, 10, 18, 1, 1);
+        // A long press anywhere on the card copies what it shows; with nothing to copy the press
+        // is left unhandled.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        });
     }
 
     public void setModel(WordViewModel wordViewModel) {
@@ -65,6 +78,29 @@
         // items are joined with ", ".
         String meaningsText = wordViewModel.getMeaning() == null ? null : TextUtils.join(", ", wordViewModel.getMeaning());
         ViewUtils.applyTextAndVisibility(mMeaningTextView, meaningsText);
+        mCopyText = buildCopyText(wordViewModel.getOrigin(), meaningsText);
         mTranscriptionView.setData(wordViewModel);
     }
+
+    private static String buildCopyText(CharSequence origin, CharSequence meaningsText) {
+        boolean hasOrigin = !TextUtils.isEmpty(origin);
+        boolean hasMeanings = !TextUtils.isEmpty(meaningsText);
+        if (hasOrigin && hasMeanings)
+            return origin + " - " + meaningsText;
+        if (hasOrigin)
+            return origin.toString();
+        if (hasMeanings)
+            return meaningsText.toString();
+        return null;
+    }
+
+    private boolean copyToClipboard() {
+        if (TextUtils.isEmpty(mCopyText))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mOriginTextView.getText(), mCopyText));
+        return true;
+    }
 }
